Turning automatic Google Drive backup off does not stop a backup schedule that is already running. When selector 1 runs and the stored settings have automatic backup off, or there is no settings row at all, the existing sync timer is left alone and keeps firing at its old period. Users who switch the option off should not have backups continue until the service goes away. Running selector 1 should leave no active schedule in those cases. With automatic backup on, the schedule should be replaced exactly as it is today.

Selector 1 reads the first GoogleDirveSynModel row and sets up the Google Drive sync timer from it. All the timer work sits inside the check on autoBackUpData, so the running timer is only cancelled when a new one is about to take its place. If autoBackUpData is false, the branch does nothing, and bleService.syncTimer stays as an earlier run left it. The same happens when the query finds no row, because the safe call on googleDriveSyn skips the whole block.

That matters because the timer repeats. It is scheduled with both a delay and a period, so it does not end after one backup. The present code already expects to run while a schedule is active, since it cancels the old timer before it starts another. So the case where the row now says "off" while a timer is still alive is a real one. BleService runs this transaction with selector 1, probably both at startup and after the settings change, though I still have to check when exactly.

Take a row with autoBackUpData true, a dataFrequency that falls to the else case, and a last backup one hour ago. The period is 10,800,000 ms and the first delay is 7,200,000 ms, so a timer starts that fires every three hours. Now autoBackUpData becomes false and selector 1 runs again. Under the present lines the condition fails, syncTimer still holds the live timer, and it fires two hours after it was started and every three hours from then on. Under the new lines the same second run cancels that timer and sets syncTimer to null, so no later run starts.

With no row, googleDriveSyn is null. Today the result is null and a running timer survives; afterwards the result is still null, but the timer is stopped first. I treat a missing row like "off" because there is then no stored setting that asks for a backup. Keeping an old schedule alive on the strength of a row that no longer exists would be hard to justify. The comment above the query says that nothing is scheduled without a row, so it has to mention the stop as well.

I considered leaving the timer running and having the task check the setting each time it fires. That would put the decision in ClockFaceTimerTask, which is also given a mode number and probably serves other work. It would also keep a timer thread waking up for nothing. This transaction already reads the setting and already owns the replacement of syncTimer, so stopping the timer here keeps the decision in one place. A separate selector for stopping would be worse: every caller would have to read the setting first, and an unlisted selector value currently means storing a firmware row.

Stopping is now needed in three situations: no row, backup off, and just before a replacement. I therefore put the cancel step into a small private function, and the start step into a second one that calls it. Both take the lock on bleService. The start function calls the stop function while it holds that lock, which is safe because JVM monitors are reentrant. Cancelling, creating the Timer, storing it and scheduling the task still happen under one lock, so another thread cannot cancel the new timer between its assignment and the schedule call.

Setting syncTimer to null after the cancel is deliberate. The field is already accessed with a safe call, so an absent timer is an expected state, and null describes "no schedule" better than a reference to a dead Timer. Calling stop when nothing is running does nothing harmful. Timer.cancel does not interrupt a task that is executing at that moment, so a backup already in progress may finish, but no further one begins. That seems the right behaviour for a switch that controls automatic scheduling.

For the enabled case the values do not change: the dispatcher is still TaskDispatcher(8), the task still gets 3, and delay and time are passed on as computed. The result is also unchanged, Unit when a row exists and null when it does not. The class comment says that selector 1 schedules the timer, which is no longer the full story, so I update it too.

A test should start with an enabled row, run selector 1 and check that syncTimer is set. It should then switch autoBackUpData off, run selector 1 again and check that syncTimer is null and that the first timer rejects new tasks. The same check belongs to a deleted row, with a null result. A third case should run selector 1 twice with backup enabled and confirm that the second timer replaces the first. Running it with backup off and no timer should simply pass.

@@ -15,8 +15,9 @@
 
 /**
  * Realm write block chosen by selector. 0 and 2 store the current watch's row (keyed by its
- * bleAddress, as the firmware checks look it up) with an end time. 1 schedules the Google Drive sync
- * timer. Any other value stores the row with firmwareUpdateTime 0 (none).
+ * bleAddress, as the firmware checks look it up) with an end time. 1 brings the Google Drive sync
+ * timer in line with the stored settings: it schedules the timer, or stops it when automatic backup
+ * is off. Any other value stores the row with firmwareUpdateTime 0 (none).
  */
 class BleRealmTransaction (private val bleService: BleService, private val selector: Int) : (MutableRealm) -> Any? {
 
@@ -26,9 +27,12 @@
 			endTime = DateUtils.getCurrentTime()
 		})
 		1 -> {
-			// Only the first row is used. With no row, nothing is scheduled and the result is
-			// null.
+			// Only the first row is used. With no row, a running schedule is stopped, nothing new
+			// is scheduled and the result is null.
 			val googleDriveSyn = r.query<GoogleDirveSynModel>("TRUEPREDICATE").first().find()
+			if (googleDriveSyn == null) {
+				stopSyncTimer()
+			}
 
 			log("googleDriveSync = googleDriveSyn  $googleDriveSyn")
 			googleDriveSyn?.run {
@@ -38,7 +42,10 @@
 					2 -> 30 * 3600000L
 					else -> 3 * 3600000L
 				}
-				if (googleDriveSyn.autoBackUpData) {
+				if (!googleDriveSyn.autoBackUpData) {
+					// Switching automatic backup off also ends a schedule that is already running.
+					stopSyncTimer()
+				} else {
 					val scheduleTime = Date(googleDriveSyn.autoBackUpTime).time
 					// Example with a 3 h period: a backup 1 h ago gives a 2 h delay. A backup more
 					// than 3 h ago gives a 1 ms delay, so it runs almost at once.
@@ -50,16 +57,7 @@
 					}
 					logError("googleDriveSync: period = $time")
 					logError("googleDriveSync: = delay = $delay")
-					val dispatcher = TaskDispatcher(8)
-					// The running schedule is cancelled and replaced by the new timer and its task
-					// under the service's lock.
-					synchronized(bleService) {
-						bleService.syncTimer?.cancel()
-						val timer = Timer()
-						bleService.syncTimer = timer
-						val timerTask = ClockFaceTimerTask(dispatcher, 3)
-						timer.schedule(timerTask, delay, time)
-					}
+					startSyncTimer(delay, time)
 				}
 				Unit
 			}
@@ -75,4 +73,27 @@
 			})
 	}
 	}
+
+	/**
+	 * Replaces the running schedule, if any, by a new timer and its task under the service's lock.
+	 * Both times are in ms.
+	 */
+	private fun startSyncTimer(delay: Long, period: Long) {
+		val dispatcher = TaskDispatcher(8)
+		synchronized(bleService) {
+			stopSyncTimer()
+			val timer = Timer()
+			bleService.syncTimer = timer
+			val timerTask = ClockFaceTimerTask(dispatcher, 3)
+			timer.schedule(timerTask, delay, period)
+		}
+	}
+
+	/** Cancels the running schedule, if any. A backup already in progress may still finish. */
+	private fun stopSyncTimer() {
+		synchronized(bleService) {
+			bleService.syncTimer?.cancel()
+			bleService.syncTimer = null
+		}
+	}
 }
